This worker can only run a task once, after a delay. Anything that has to repeat on the worker's own thread must schedule itself again after each run, so the timing drifts by however long each run takes. The worker should be able to run a task at a fixed rate on its thread. A single dispose should stop the repeats, and a run that throws should stop them too.

Today the worker offers `scheduleDelayed`, which passes through to `scheduleActual`. That method wraps the runnable in a `ScheduledTask` and hands it to the single-thread `ScheduledExecutorService` with either `submit` or `schedule`. Both run the task exactly once. `ScheduledTask.run` marks itself `done` and leaves its parent group in a `finally`, so the class is built around a single run. A caller that wants repetition probably has to re-arm from inside the task, or rely on a generic fallback in the base class. In either case each new run is measured from the end of the previous one. With a 10 ms start and a 100 ms period, a body that takes 30 ms starts at 10, 140, 270 ms instead of 10, 110, 210 ms. The executor we already hold has `scheduleAtFixedRate`, which does the fixed-rate timing for us.

I add a public method `schedulePeriodicDirect(run, initialDelay, period, unit)`. I do not override anything in the base class, because I don't want to guess its periodic signature. Reusing `ScheduledTask` with a "periodic" flag would tangle its one-shot `finally` logic: setting `done`, and deleting itself from the parent after every run. So I write a small separate `PeriodicTask` that implements `Runnable` and `TimedEvent`. Its `dispose` sets `done` and cancels the stored future. Its `run` returns early once `done` is set. When the wrapped runnable throws, the error goes to `RxJavaPlugins.onError`, the same way `ScheduledTask` reports failures. The task then disposes itself. Without that, the catch would quietly keep the schedule alive and the failing body would repeat forever. Parent groups stay out of scope for now. The new method mirrors `scheduleDelayed` and returns the no-op disposable when the worker is already disposed.

The tricky case is the window between `scheduleAtFixedRate` returning and the future being stored in the task. With an initial delay of 0, the first run can start and fail on the worker thread before `task.future` is assigned. Its self-dispose then finds a null future and cancels nothing. To close that gap, after storing the future I check `task.done` and cancel if it is already set. A caller disposing the returned event does not need this check, because the future is already stored by the time the method returns. The executor's own rules still apply: a `period` of 0 or less throws `IllegalArgumentException` from `scheduleAtFixedRate`, which is the right signal for a bad argument. Disposing the whole worker still goes through `shutdownNow`, which stops periodic tasks along with everything else.

Nothing existing changes. `scheduleDelayed`, `scheduleActual` and `ScheduledTask` stay as they are. The subclasses `NewThreadWorker` and `TimedRunnable` and the scheduler that builds a `BaseThreadWorker` keep compiling and behaving the same, and they simply inherit the new method.

A test should pin several things down. First, the task runs repeatedly, and calling `dispose` on the returned event stops further runs and makes `isDisposed` true. Second, a throwing body is reported once and not run again. Third, a body that throws on the very first run with an initial delay of 0 still ends with a cancelled future. Finally, calling the method on a disposed worker returns the no-op instance and schedules nothing.

@@ -40,6 +40,23 @@
         }
         Future<?> future = delay <= 0L ? executor.submit(task) : executor.schedule(task, delay, unit);
         task.future = future;
+        return task;
+    }
+
+    /**
+     * Runs the task repeatedly at a fixed rate on this worker's thread, starting after the initial
+     * delay. Disposing the returned event, or a run that throws, stops further runs.
+     */
+    public TimedEvent schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (disposed) {
+            return placeholders.NoopDisposable.INSTANCE;
+        }
+        PeriodicTask task = new PeriodicTask(run);
+        Future<?> future = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+        task.future = future;
+        if (task.done) {
+            future.cancel(false);
+        }
         return task;
     }
 
@@ -99,4 +116,42 @@
             return done;
         }
     }
+
+    /** One repeating task; disposing it, or a failing run, cancels the remaining runs. */
+    static final class PeriodicTask implements Runnable, TimedEvent {
+        final Runnable run;
+        volatile Future<?> future;
+        volatile boolean done;
+
+        PeriodicTask(Runnable run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            try {
+                run.run();
+            } catch (Throwable e) {
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            done = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return done;
+        }
+    }
 }
